On the account screen, the wallet sub-menu forgets that it was open whenever the screen is rebuilt, for instance after a rotation. The user has to open it again to get back to the summary, management, history and information rows. If only the view is rebuilt, it is worse: the rows are hidden while the screen still believes they are showing, so the next tap turns the arrow the wrong way and reveals nothing. A rebuilt screen should show the wallet menu as the user left it, arrow included and without replaying the animation. Tapping should behave as it does today.

The wallet row drives a small two-state menu, and the only record of its state is walletExpanded, a private field that starts as false. The click handler reads the field, turns imgArmWallet by 90 degrees one way or the other, shows or hides txtSummary, txtManagement, txtHistory and txtInformation, and then flips the field. Nothing outside a click ever applies the field to the views, and nothing writes it anywhere that outlives the fragment object. That leaves two different ways for the screen to lose its place.

The first is a full recreation, such as a rotation where the activity is destroyed and rebuilt. The system constructs a new AccountFragment, so walletExpanded is false again and the newly inflated rows are closed. Take a user who taps the wallet row once and then rotates the device. Before the rotation the field is true, the arrow is at +90 degrees from its layout angle and four rows are visible. Afterwards the field is false, the arrow is back at its layout angle and the rows are gone. The screen is consistent, but it has forgotten what the user did.

The second is subtler and actually wrong. A fragment can have its view destroyed and inflated again while the object itself survives, as happens when it goes onto the back stack and returns. The field then stays true while the fresh view is closed. The next tap takes the branch for an open menu: the arrow turns by -90 degrees from its resting angle, and four rows that are already hidden are set to GONE. The user sees the arrow swing the wrong way and no rows. Only a second tap shows them, and by then the arrow is back at its resting angle, pointing as if the menu were closed.

Both cases have the same cause: the views are changed only as a reaction to a tap, never from the state. So I want one function that draws whatever walletExpanded says, used by the click handler and also when a view is set up. The two branches of the handler are mirror images apart from the sign of the turn and the visibility value, so they fold into that function, showWalletMenu, without losing anything. Copying the opening branch into the setup path would work too, but it would leave three lists of the same four rows to keep in step.

For the full recreation the field needs to travel through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. Moving the field into the view model is the alternative the class itself suggests, but the fragment builds its own view model, so a recreated fragment gets a new one and the value would be lost in the same way. Saved state also covers the case where the process is killed in the background and the user comes back later.

I considered reading the bundle in onViewStateRestored, since that is where view state is usually put back. The trouble is a fragment that is recreated while it has no view, for example deep in a back stack. If the state is saved again before a view exists, that callback has not run, the field is still false, and the saved true is overwritten. onCreate runs regardless of whether a view follows, so the field is right from the start and a repeated save writes the correct value.

In setupViews, the drawing happens only when walletExpanded is true. A closed menu needs no help, because a fresh view already starts closed, and leaving it alone means a first visit looks exactly as the layout defines it. The restored menu is drawn without animation: the user did not tap anything, so an arrow sweeping round after a rotation would be a distraction. For that path I set the arrow's rotation directly, adding the same 90 degrees that a tap would animate.

With that in place the two examples come out differently. After one tap and a rotation, the bundle holds true, onCreate sets the field, and setupViews shows four rows with the arrow at +90. In the surviving-object case the field is still true, so the new view is drawn open straight away. The next tap sets the field to false, turns the arrow by -90 back to its resting angle and hides the rows, which is what a user looking at an open menu expects.

The order inside the handler changes. Today the flag flips after the views do, because the branch reads the old value. Since showWalletMenu draws the state held in the field, the flip has to come first. From outside a tap is the same: opening still turns by +90 over 200 milliseconds and shows the rows, closing still turns by -90 and sets them to GONE.

I keep the turn relative rather than switching to fixed angles. Fixed angles would need an assumption about the arrow's resting rotation in the layout. The cost is that a second tap while the arrow is still moving can leave it at an odd angle, because rotationBy starts from the current value; that is already so today and is a separate matter. It also means the unanimated draw must run only once for each fresh view. The base class probably calls setupViews that way, but this is worth checking.

MainActivity shows this screen with showFragment(AccountFragment()), and that call still compiles and still yields a closed menu, because a brand new fragment has no saved state. The flip side is that if the activity makes that call unconditionally while being recreated, it would replace the restored fragment and the saved value would have no effect. I should check that on a device by rotating with the menu open.

A test should pin down three things. Opening the menu and recreating the activity should leave all four rows visible and the arrow turned. One more tap should then hide them and bring the arrow back to its resting angle. Recreating with the menu closed should leave it closed, with the first tap opening it. A case that rebuilds only the view on the same fragment object is also worth having, since that is where the field and the rows contradict each other today.

@@ -2,13 +2,15 @@
  * Builds the account menu screen. setupViews subscribes a click stream for each menu row, and each
  * click opens an activity, shows a confirmation dialog or fires a deep-link URI built from the
  * scheme string resource. The wallet row instead toggles a sub-menu whose open state is kept in
- * walletExpanded. setupListeners binds the view model's name and position streams to the profile
+ * walletExpanded, which also goes into the saved instance state, so a rebuilt screen shows the menu
+ * as it was left. setupListeners binds the view model's name and position streams to the profile
  * text views. Every subscription goes into the inherited disposables composite.
  */
 package tech.lorririx.account.modules.home
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +46,17 @@
     override val layoutId: Int = R.layout.fragment_account
 
     /**
+     * Reads the wallet menu state back here rather than with the views, so that it is also right
+     * when the fragment is saved again before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            walletExpanded = savedInstanceState.getBoolean(KEY_WALLET_EXPANDED)
+        }
+    }
+
+    /**
      * Each row gets its own click subscription, and each is added to disposables, so clearing that
      * composite stops every handler at once.
      */
@@ -54,41 +67,15 @@
                 .addTo(disposables)
 
         // wallet menu view
+        if (walletExpanded) {
+            // A fresh view starts with the menu closed, so a menu left open is shown again.
+            showWalletMenu(view, animated = false)
+        }
         RxView.clicks(view.findViewById<TextView>(R.id.txtWallet))
                 .subscribeBy {
-                    // walletExpanded starts false, so the first click takes the else branch: the
-                    // arrow turns +90 degrees and four rows appear. The next click turns it -90
-                    // and hides them. rotationBy is relative, so the arrow matches the flag only
-                    // while every click applies exactly one turn.
-                    if (walletExpanded) {
-                        view.findViewById<ImageView>(R.id.imgArmWallet)
-                                .animate()
-                                .rotationBy(-90f)
-                                .setDuration(200)
-                                .start()
-                        // GONE removes the rows from layout, so the rows below move up instead of
-                        // leaving a gap.
-                        view.findViewById<TextView>(R.id.txtSummary).visibility = View.GONE
-                        view.findViewById<TextView>(R.id.txtManagement).visibility = View.GONE
-                        view.findViewById<TextView>(R.id.txtHistory).visibility = View.GONE
-                        view.findViewById<TextView>(R.id.txtInformation).visibility = View.GONE
-
-                    } else {
-                        view.findViewById<ImageView>(R.id.imgArmWallet)
-                                .animate()
-                                .rotationBy(90f)
-                                .setDuration(200)
-                                .start()
-                        view.findViewById<TextView>(R.id.txtSummary).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.txtManagement).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.txtHistory).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.txtInformation).visibility = View.VISIBLE
-
-                    }
-
-                    // The flag flips only after the views change, so it always records the state
-                    // just shown. It lives in the fragment, not the view model.
+                    // The flag flips first, because showWalletMenu draws the state it holds.
                     walletExpanded = !walletExpanded
+                    showWalletMenu(view, animated = true)
                 }
                 .addTo(disposables)
 
@@ -220,8 +207,41 @@
         }.addTo(disposables)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WALLET_EXPANDED, walletExpanded)
+    }
+
+    // <--------------------Private Methods------------------->
+
+    /**
+     * Brings the arrow and the four wallet rows in line with walletExpanded. The turn is relative,
+     * so call this only once per change of the flag or per fresh view.
+     */
+    private fun showWalletMenu(view: View, animated: Boolean) {
+        val arrow = view.findViewById<ImageView>(R.id.imgArmWallet)
+        val turn = if (walletExpanded) 90f else -90f
+        if (animated) {
+            arrow.animate()
+                    .rotationBy(turn)
+                    .setDuration(200)
+                    .start()
+        } else {
+            arrow.rotation += turn
+        }
+
+        // GONE removes the rows from layout, so the rows below move up instead of leaving a gap.
+        val rowVisibility = if (walletExpanded) View.VISIBLE else View.GONE
+        listOf(R.id.txtSummary, R.id.txtManagement, R.id.txtHistory, R.id.txtInformation)
+                .forEach { view.findViewById<TextView>(it).visibility = rowVisibility }
+    }
+
     // <--------------------Private Variables------------------->
 
     private var walletExpanded = false
 
+    companion object {
+        private const val KEY_WALLET_EXPANDED = "wallet_expanded"
+    }
+
 }
